Binding an author row is more awkward than it needs to be. The adapter keeps the current row's bean as instance state, though it only matters during a single bind, and the same lookup-and-cast is spelled out for each text field, far from where the text is set. Please simplify this so that each field reads in one place and no row data outlives its bind. Rows must look exactly as they do now.

Two things make the row binding clumsy. The first is the `dataBean` field. It starts out as an empty `AuthorListBean.DataBean`, and `getView` overwrites it with `dataList.get(position)` before reading anything from it, so in the binding code that empty bean serves no purpose. The existing comment admits that the field only ever holds the last row drawn. That is a local variable in the wrong scope, and it invites someone to read it elsewhere as if it meant a current or selected author. The second is the repetition: four `TextView` lookups with the same cast and the same `ViewHolder.get` call, each into a local that is used exactly once, several lines further down.

I make `dataBean` a local of `getView`, keeping its name, and move the repeated lookup and cast into one small private method that takes the row and a view id and returns the `TextView`. Each text field then becomes a single line pairing its id with its getter. I considered a helper that also takes the text and calls `setText` itself, but it would need a parameter type for the value, and `setText` is overloaded. The binding code does not spell out what the bean getters return; it is probably `String`, but returning the view leaves overload resolution exactly where it is today, so I need not rely on that. The avatar is the only `ImageView`, so it keeps its own lookup and cast; `headUrl` is used once and can go.

Take a bean whose name is "Ann", whose article count is "12" and whose rank is "3", assuming those getters return text. Today the row puts "Ann" in `author_name`, "12" in `original_num` and "3" in `auther_paiming`; with the new lines the same ids receive the same values. What differs is afterwards: if position 4 is the last row bound, the field keeps pointing at that bean until another bind, even if the list has been replaced in the meantime. With a local, the adapter holds no such extra reference once `getView` returns.

Recycling is unaffected. The lookups still go through `ViewHolder.get` on the same `convertView`, so whatever that class does to remember views still applies, and every field is still set on each bind, which is what stops a reused row from showing its previous author. The avatar call still receives the same context, logo value and image view, and still precedes the text. `TtkAuthorListActivity` constructs the adapter with a context and a list and calls `setData`; neither signature changes, and the field is private, so no caller has to follow.

A test should bind two different beans through the same recycled view and check all four texts after each bind, because the likeliest slip here is pairing an id with the wrong getter, such as swapping `read_num` and `original_num`. Giving each property a distinct value makes such a swap visible. It should also confirm that the returned view is the one passed in.

@@ -26,7 +26,6 @@
 	 * Replaced by the constructor's list; getCount and getView need it to be non-null.
 	 */
 	private List<AuthorListBean.DataBean> dataList = new ArrayList<AuthorListBean.DataBean>();
-	private AuthorListBean.DataBean dataBean = new AuthorListBean.DataBean();
 
 	public AuthorListAdpter(Context context, List<AuthorListBean.DataBean> dataList) {
 		this.context = context;
@@ -63,23 +62,22 @@
 					R.layout.author_list_item, null);
 		}
 
+		AuthorListBean.DataBean dataBean = dataList.get(position);
 		ImageView author_head = (ImageView) ViewHolder.get(convertView,
 				R.id.author_head);
-		TextView author_name = (TextView) ViewHolder.get(convertView,
-				R.id.author_name);
-		TextView read_num = (TextView) ViewHolder.get(convertView, R.id.read_num);
-		TextView original_num = (TextView) ViewHolder.get(convertView, R.id.original_num);
-		TextView auther_paiming = (TextView) ViewHolder.get(convertView, R.id.auther_paiming);
-
-		// dataBean is overwritten on every bind, so it only ever holds the last row drawn.
-		dataBean = dataList.get(position);
-		String headUrl = dataBean.getHeadlogo();
 		// The avatar is loaded as a circle from the bean's headlogo value.
-		ImageLoadUtil.loadCirclePeopleImage(context, headUrl, author_head);
-		author_name.setText(dataBean.getUser_nicename());
-		read_num.setText(dataBean.getView_count());
-		original_num.setText(dataBean.getNewscount());
-		auther_paiming.setText(dataBean.getRanking());
+		ImageLoadUtil.loadCirclePeopleImage(context, dataBean.getHeadlogo(), author_head);
+		textView(convertView, R.id.author_name).setText(dataBean.getUser_nicename());
+		textView(convertView, R.id.read_num).setText(dataBean.getView_count());
+		textView(convertView, R.id.original_num).setText(dataBean.getNewscount());
+		textView(convertView, R.id.auther_paiming).setText(dataBean.getRanking());
 		return convertView;
 	}
+
+	/**
+	 * Looks up one of the row's text views through ViewHolder.
+	 */
+	private static TextView textView(View row, int viewId) {
+		return (TextView) ViewHolder.get(row, viewId);
+	}
 }
